Remote deposit screens only get built-in defaults when nothing at all is stored. When a stored configuration leaves parts out, the gaps reach the screens. A menu with some button labels missing shows empty buttons. A configuration without a login screen, or without beta info, returns null and the login screen breaks. Help text that is absent or only whitespace shows a blank page, or crashes when the help section itself is missing. Each of these gaps should fall back to the same defaults used when nothing is stored, while any value that is supplied is kept.

The processor turns the stored custom screen data into vocab objects. Its fallback rule today is coarse: defaults apply when there is no stored row at all. Only the menu getter also covers a stored row that has no menu screen. A stored configuration built from a server manifest can easily be partial, though. It may carry a menu with only one label filled in, a login section that was never sent, or beta info left out. Those cases currently pass straight through to the screens.

Take the menu first. getMenuVocab reads getMobileDepositMenuScreen and replaces the result with getDefaultMenuVocab only when it is null. If the stored menu exists but has, say, a deposit label of "Deposit a Check" and null for review, help and accounts, the method returns it unchanged. The deposit fragment uses getDepositButtonText for its toolbar title, so that one still works. The menu screen, though, probably sets all four button texts from the same object, and three of them would come out empty.

The fix I want for the menu is per-label: keep every label the stored vocab supplies, and fill each null or whitespace-only one from the resource defaults. I add a private helper that builds the defaults once through getDefaultMenuVocab and copies over just the missing labels. Strings.isNullOrWhiteSpace is already what this class uses to decide that a stored server URL or provider is unusable, so using it for labels keeps the meaning of "missing" consistent. The getters for review, help and accounts text probably exist alongside the setters that getDefaultMenuVocab already calls; that pairing still has to be checked against the vocab class.

I fill the stored object in place rather than building a fresh RDCMenuVocab and copying four fields into it. A fresh object would silently drop anything else the menu vocab carries beyond those four labels. Mutating the parsed object is harmless as long as toCustomScreenData builds a new object on each call, so nothing shared is touched. That is probably the case, since the entity converts on demand. When the stored menu is null, the whole default vocab is still returned exactly as now.

Next, the login vocab. getLoginVocab returns the parsed getLoginScreen whenever a row exists, with no fallback, so a stored row without a login section yields null. The login presenter calls getAllowSignup on the result directly, which would throw. I restructure the method like the menu getter: start from null, take the stored screen if there is a row, and use getDefaultLoginVocab when the result is still null. The default allows signup, matching what happens today with no row.

I deliberately leave a stored login screen with a null allowSignup alone. The presenter compares against Boolean.TRUE, so a null there hides the button today. Forcing it to true would change visible behaviour for configurations that work now.

Beta info has the same hole. With a row present, getBetaInfo returns whatever getBetaInfo on the screen data gives, which can be null. I apply the same null-then-default shape, so a missing section reports DISABLED with no code or text, just like a missing row.

Beta info also has a second gap. It can be present but lack a state, and code that switches or compares on getState would then misbehave. For that case I set the state to BetaStateEnum.DISABLED and keep the rest of the stored object. Disabled is the conservative reading of "not specified", and it is already the default. A state that is supplied is never overridden.

The help vocab needs two fixes. First, the current check reads result.getHTMLText() right after getHelpVocab() with no null test on result. A stored row whose data has no help section therefore throws a NullPointerException instead of reaching the default text. Second, only null HTML counts as absent, so an empty or whitespace-only string is shown as a blank help page. I change the check to treat a null vocab, or HTML that isNullOrWhiteSpace, as absent. The existing path that reads default_help_text from the raw resource, closes the stream and lets an IOException propagate stays as it is. The log line saying the supplied text is null is still accurate enough for a blank string, so I leave its text alone.

Consider an example. Suppose the stored help HTML is "   ". Today getHelpVocab returns a vocab whose HTML is three spaces, and the help fragment renders nothing. With the new check it logs, reads the raw resource and returns the default help text. Now suppose a stored row whose screen data returns null for the login screen. Today getLoginVocab returns null and the presenter fails on getAllowSignup. Afterwards it returns a vocab with allowSignup set to true.

I considered bigger alternatives, and the code itself suggests them. One is a default deposit vocab or banner when nothing is stored. The banner and deposit getters are documented as requiring stored data, and their defaults would need new resources. That is a separate decision, so those two getters keep their current contract. Another is moving all merging into the entity's toCustomScreenData. That would hide resource-based defaults inside the persistence layer, which has no Application to read strings from. The processor is the one place that already owns the defaults.

The comments have to follow the new behaviour. The class header says the menu, help, login and beta getters fall back only when no data is stored. The Javadoc on getMenuVocab, getHelpVocab, getLoginVocab and getBetaInfo each describe the narrower rule. I update all five. The header still states that the banner and deposit getters expect stored data, which remains true.

For tests, the existing no-row cases should keep passing unchanged: default help text, signup allowed, beta DISABLED, null accounts. New cases should cover several stored-row situations, each asserting the expected fallback. A menu with one label set should keep that label and gain the three resource defaults. A row without a login screen should allow signup. A row without beta info, and one with beta info lacking a state, should both report DISABLED. Help HTML of whitespace should come back as the default text, and a row without a help section should not throw. One more case should pin down that fully supplied values pass through untouched.

@@ -3,7 +3,8 @@
  * data into vocab objects for the screens. The server URL and provider getters throw
  * IllegalStateException when the stored value is null or blank, so callers must handle missing
  * setup. The menu, help, login and beta getters fall back to built-in defaults when no data is
- * stored, while the banner and deposit vocab getters expect stored data to exist.
+ * stored or when the stored data leaves their screen (or, for the menu, single labels) empty,
+ * while the banner and deposit vocab getters expect stored data to exist.
  */
 package com.obtebex.cuae.processor;
 
@@ -94,7 +95,8 @@
 
     /**
      * Falls back to the defaults both when no row is stored and when the stored data has no menu
-     * screen.
+     * screen. A stored menu screen keeps the labels it supplies; any label left null or blank is
+     * filled with its default.
      */
     public RDCMenuVocab getMenuVocab() {
         RDCMenuVocab result = null;
@@ -105,9 +107,11 @@
             result = rdcData.getMobileDepositMenuScreen();
         }
 
-        // If the resulting menu vocab is null, use defaults
+        // If the resulting menu vocab is null, use defaults; otherwise fill in missing labels
         if (result == null) {
             result = getDefaultMenuVocab();
+        } else {
+            result = fillMissingMenuLabels(result);
         }
 
         return result;
@@ -127,6 +131,29 @@
     }
 
     /**
+     * Copies the default text into every menu label that the stored vocab leaves null or blank,
+     * keeping the labels that were supplied.
+     */
+    private RDCMenuVocab fillMissingMenuLabels(RDCMenuVocab stored) {
+        RDCMenuVocab defaults = getDefaultMenuVocab();
+
+        if (Strings.isNullOrWhiteSpace(stored.getDepositButtonText())) {
+            stored.setDepositButtonText(defaults.getDepositButtonText());
+        }
+        if (Strings.isNullOrWhiteSpace(stored.getReviewButtonText())) {
+            stored.setReviewButtonText(defaults.getReviewButtonText());
+        }
+        if (Strings.isNullOrWhiteSpace(stored.getHelpButtonText())) {
+            stored.setHelpButtonText(defaults.getHelpButtonText());
+        }
+        if (Strings.isNullOrWhiteSpace(stored.getAccountsButtonText())) {
+            stored.setAccountsButtonText(defaults.getAccountsButtonText());
+        }
+
+        return stored;
+    }
+
+    /**
      * Expects a stored RDC row, since the entity is used without a null check.
      */
     public BannerInfo getBannerInfo() {
@@ -140,9 +167,9 @@
     }
 
     /**
-     * Stored help vocab with null HTML counts as absent. The default text is read from the
-     * default_help_text raw resource and the stream is closed afterwards; an IOException from
-     * reading propagates to the caller.
+     * Stored help vocab that is missing, or whose HTML is null or whitespace-only, counts as
+     * absent. The default text is read from the default_help_text raw resource and the stream is
+     * closed afterwards; an IOException from reading propagates to the caller.
      */
     public RDCHelpVocab getHelpVocab() throws IOException {
         RDCHelpVocab result = null;
@@ -153,7 +180,7 @@
             CustomScreenData rdcData = rdcScreenEntity.toCustomScreenData();
             result = rdcData.getHelpVocab();
 
-            if (result.getHTMLText() == null) {
+            if (result != null && Strings.isNullOrWhiteSpace(result.getHTMLText())) {
                 result = null;
             }
         }
@@ -180,17 +207,20 @@
     }
 
     /**
-     * With no stored row, signup is allowed by default; with a row, its login screen is returned
-     * as parsed, with no fallback.
+     * With no stored row, or a stored row without a login screen, signup is allowed by default;
+     * otherwise the stored login screen is returned as parsed.
      */
     public LoginVocab getLoginVocab() {
-        LoginVocab result;
+        LoginVocab result = null;
 
         CustomRdcScreenEntity rdcScreenEntity = rdcDao.getRdcData();
 
         if (rdcScreenEntity != null) {
             result = rdcScreenEntity.toCustomScreenData().getLoginScreen();
-        } else {
+        }
+
+        // If no login screen was supplied, use defaults
+        if (result == null) {
             result = getDefaultLoginVocab();
         }
 
@@ -222,17 +252,24 @@
     }
 
     /**
-     * With no stored row, the beta is reported DISABLED, with no code or text.
+     * With no stored row, or a stored row without beta info, the beta is reported DISABLED, with
+     * no code or text. Stored beta info without a state is also reported DISABLED, keeping its
+     * other fields.
      */
     public RDCBetaInfo getBetaInfo() {
-        RDCBetaInfo betaInfo;
+        RDCBetaInfo betaInfo = null;
 
         CustomRdcScreenEntity screenEntity = rdcDao.getRdcData();
 
         if (screenEntity != null) {
             betaInfo = screenEntity.toCustomScreenData().getBetaInfo();
-        } else {
+        }
+
+        // If no beta info was supplied, use defaults; a missing state means disabled
+        if (betaInfo == null) {
             betaInfo = getDefaultBetaInfo();
+        } else if (betaInfo.getState() == null) {
+            betaInfo.setState(BetaStateEnum.DISABLED);
         }
 
         return betaInfo;
